In ReplyDetailViewHolderImpl, onReply and onReplyReply each spell out the whole launch of ReplyActivity: the same extras under the same keys, the same start call and the same suppressed transition. Only the reply_type value and the null check on the reply really differ, but a reader has to compare the two bodies to see that, and any new extra has to be added twice. Have the common part exist once, so each method shows only what is particular to it. The launched intents, the null handling and the missing animation must stay as they are.

The two reply methods do nearly the same job. Each creates an Intent for ReplyActivity from mContext, puts position, reply_main, entity_id, reply_id and reply_parent_id on it, adds reply_type, starts it through mContext and then calls overridePendingTransition(0, 0) on activity. The sequence is written out in full twice, with different local names: intentReplyReply in onReply and plain intent in onReplyReply.

Two things actually differ. onReply puts BaseReplyWrapper.REPLY_REPLY under reply_type while onReplyReply puts BaseReplyWrapper.REPLY_REPLY_REPLY, and onReplyReply returns early when the reply is null while onReply has no such check. The present comments say so, which is a sign that the code does not say it by itself. The local name makes it worse: intentReplyReply sits in the method that is not onReplyReply, so a quick reader can easily take one body for the other.

The cost shows when the launch has to change. The keys are bare string literals, so a typo in one copy compiles without complaint and only surfaces when the receiving screen finds a default instead of a value. An extra added in one method and forgotten in the other fails just as quietly, and only for one of the two reply levels. The note about why the transition call has to follow startActivity also sits in only one of the copies, although it applies to both.

I want two private helpers. createReplyIntent takes the reply, the two ids and the position, and returns an intent carrying the five extras that both levels share. launchReply takes a finished intent, starts it and switches off the open transition. Each public method then reads as three steps: build the intent, set its reply_type, launch it. onReplyReply keeps its null guard in front of those steps.

The obvious alternative is one helper that also takes the reply type as a parameter, which would turn each method into a single call. I prefer to leave the reply_type line where it is. It is the one line that tells the methods apart, so it is worth seeing in each of them. It also means the constant goes straight into putExtra as it does today, so the overload is still picked by the constant's own declared type, and this class need not repeat that type in a signature.

Another option is for onReplyReply to check for null and then delegate to onReply with a different type. That does not work without widening onReply, whose signature is an override of the service interface, so it would end in a private method anyway. I also considered naming the keys as constants. Once the shared extras are written in one place, five of the six literals occur once in the launching code, and a private constant used once adds little. If the keys deserve names, those probably belong next to the code in ReplyActivity that reads them, which is a separate step.

The null behaviour needs care, because it is the easiest thing to flatten by accident. Moving the guard into createReplyIntent or launchReply would make onReply silently do nothing for a null reply, whereas today it launches with a null reply_main. A null there may well be meaningful, for instance when the target is known only by its ids, though that would have to be checked in the callers. So the guard stays in onReplyReply alone, and the comment on onReply should state plainly that a null reply still launches.

Take an instance built with entityId 900. Today onReply(reply, 42, 7, 3) starts ReplyActivity with position 3, reply_main set to the reply, entity_id 900, reply_id 42, reply_parent_id 7 and reply_type REPLY_REPLY, followed by the transition call. With the helpers, createReplyIntent puts the first five with the same values, onReply adds REPLY_REPLY, and launchReply makes the same two calls in the same order. Calling onReplyReply with those arguments gives the same intent except for REPLY_REPLY_REPLY, both now and afterwards.

With a null reply the two methods part ways, and they should keep doing so. onReplyReply(null, 42, 7, 3) returns before any intent is created, so neither mContext nor activity is touched. onReply(null, 42, 7, 3) still starts the activity with reply_main holding null and the other five extras filled in. The helper parameter is declared as DiaryGuideReply, just like the parameter of the public methods, so the same putExtra overload is chosen for reply_main even when the value is null.

The order inside the launch matters too. The override only affects a launch that has just been requested, so overridePendingTransition has to come directly after startActivity, and the existing remark about that moves into launchReply, where it now covers both levels. The start still goes through mContext and the override through activity. I do not want to merge those two: ReplyDetailFragment passes getContext() as the context and DiaryReplyListActivity passes itself, and both should get exactly the calls they get now.

Nothing changes for those callers. The public methods keep their names, parameters and results, and the helpers are private, so the service interface is not affected. The comments do need attention. The header should say that building and launching are shared, the remark on onReply should no longer describe adding reply_main as something that method does itself, and onReplyReply deserves a short description of its own to match its neighbour.

A test worth having would use a mock context and a mock activity and capture the started intent. It should pin all six extras for each method, with different values for id and replyParentId, since both are long and a swap in the helper call would compile. It should also check that startActivity comes before overridePendingTransition(0, 0), that onReplyReply with null touches neither mock, and that onReply with null still launches. All of these hold for the present code as well, so such a test can be written first and left untouched by the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions from a reply-detail list row. Reply taps start ReplyActivity with extras
  * that describe the target reply, the entity id and the reply level. Praise taps go to an optional
- * listener. The two reply methods differ only in the reply_type extra, taken from
- * BaseReplyWrapper's constants, and in the null check on the reply. The context starts the
- * activity, and the separate Activity turns off the transition animation right after.
+ * listener. Both reply methods share one way of building the intent and one way of launching it.
+ * They differ only in the reply_type extra, taken from BaseReplyWrapper's constants, and in the
+ * null check on the reply. The context starts the activity, and the separate Activity turns off
+ * the transition animation right after.
  */
 package com.dratenia.hljdiaryguidebaselibrary.impl;
 
@@ -55,39 +56,29 @@
 
     /**
      * Starts ReplyActivity at the first reply level (REPLY_REPLY). Unlike onReplyReply, it does
-     * not check reply for null before adding it as "reply_main".
+     * not check reply for null: a null reply still launches, with a null "reply_main".
      */
     @Override
     public void onReply(DiaryGuideReply reply, long id, long replyParentId, int position) {
-        Intent intentReplyReply = new Intent(mContext, ReplyActivity.class);
-        intentReplyReply.putExtra("position", position);
-        intentReplyReply.putExtra("reply_main", reply);
-        intentReplyReply.putExtra("entity_id", entityId);
-        intentReplyReply.putExtra("reply_id", id);
-        intentReplyReply.putExtra("reply_parent_id", replyParentId);
-        intentReplyReply.putExtra("reply_type", BaseReplyWrapper.REPLY_REPLY);
-        mContext.startActivity(intentReplyReply);
-        // Passing 0 for both animations removes the open transition. It must follow startActivity
-        // to affect that launch.
-        activity.overridePendingTransition(0, 0);
+        Intent intent = createReplyIntent(reply, id, replyParentId, position);
+        intent.putExtra("reply_type", BaseReplyWrapper.REPLY_REPLY);
+        launchReply(intent);
     }
 
+    /**
+     * Starts ReplyActivity at the second reply level (REPLY_REPLY_REPLY), for an answer to a
+     * reply that is itself a reply. A null reply is ignored.
+     */
     @Override
     public void onReplyReply(DiaryGuideReply reply, long id, long replyParentId, int position) {
         // With no reply to attach, nothing is launched.
         if (reply == null) {
             return;
         }
-        Intent intent = new Intent(mContext, ReplyActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("reply_main", reply);
-        intent.putExtra("entity_id", entityId);
-        intent.putExtra("reply_id", id);
-        intent.putExtra("reply_parent_id", replyParentId);
+        Intent intent = createReplyIntent(reply, id, replyParentId, position);
         // Marks the target as a reply to a reply, the only extra that differs from onReply.
         intent.putExtra("reply_type", BaseReplyWrapper.REPLY_REPLY_REPLY);
-        mContext.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launchReply(intent);
     }
 
     @Override
@@ -103,6 +94,34 @@
     }
 
     /**
+     * Builds the ReplyActivity intent with the extras shared by both reply levels. The caller
+     * still has to add "reply_type", the one extra that depends on the level.
+     */
+    private Intent createReplyIntent(
+            DiaryGuideReply reply,
+            long id,
+            long replyParentId,
+            int position) {
+        Intent intent = new Intent(mContext, ReplyActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("reply_main", reply);
+        intent.putExtra("entity_id", entityId);
+        intent.putExtra("reply_id", id);
+        intent.putExtra("reply_parent_id", replyParentId);
+        return intent;
+    }
+
+    /**
+     * Starts the given reply intent from the context, without the open transition.
+     */
+    private void launchReply(Intent intent) {
+        mContext.startActivity(intent);
+        // Passing 0 for both animations removes the open transition. It must follow startActivity
+        // to affect that launch.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Receives praise taps with the row's count and icon views, so the host can update them after
      * handling the praise.
      */
